The survey list decodes each thumbnail from its stored media blob at full resolution, every time a row is bound, even though the row image is small. A large picture stored for a survey is held in memory at its full pixel size just to fill a thumbnail, and a list with several such surveys can use far more memory than it needs. Screens that build this list should be able to give a thumbnail size, so that large images are decoded reduced towards that size. Screens that give no size should keep today's full-size decoding.

Today getView looks up the row's media blob through databaseManager.getReader().getBlobOfMedia when the media id parses to a number greater than zero. If a blob comes back, it goes straight into BitmapFactory.decodeByteArray(img, 0, img.length) and the result is set on the row's ImageView. Without a blob the row shows R.drawable.logo. The decode has no options, so the bitmap always has the pixel dimensions of the stored image, whatever the size of the thumbnail view.

That is the weakness. The list's whole job is to show small rows: a name, a description, rewards and a thumbnail. A full-resolution decode of a large photo wastes memory on every bind. Recycled rows decode again, because only the child views are cached in the ViewHolder, not the bitmaps. The platform's usual answer is a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. The second decodes with an inSampleSize that the decoder applies while reading, so the full image never exists in memory.

I make this an option rather than a new fixed behaviour. The adapter does not know how big the thumbnail view will be at bind time, and guessing a constant here would quietly change what every screen shows. So the adapter gets a thumbnail size in pixels. The default is 0, which means decode at full size, as now. The SurveyList screen builds both its campaign adapter and its category adapter through the existing three-argument constructor, so those calls keep compiling and keep today's behaviour. A screen that wants smaller bitmaps can pass a size through a new four-argument constructor, or call a setter later.

The size means the smallest side a reduced thumbnail may have. The sample size starts at 1 and doubles only while both halved sides would still be at least the requested size. This follows the platform's own guidance: inSampleSize works in powers of two, and reducing below the view size would blur the image when it is scaled up. The ImageView still does the final scaling, as it does now.

An example. Take a 2000 by 1500 blob and a size of 200. At sample 1 the halved sides are 1000 and 750, both at least 200, so the sample goes to 2. At 2 the halved sides are 500 and 375, so it goes to 4. At 4 the halved sides are 250 and 187, and 187 is below 200, so the loop stops. The bitmap is decoded at 500 by 375, one sixteenth of the pixels the present code holds for the same row. With the default size of 0, the same blob still decodes at 2000 by 1500, exactly as the current lines do.

A second example is a small image, 150 by 120, with a size of 200. The first check already fails, because 75 is below 200. The sample stays at 1, and the image decodes at full size. The option never enlarges anything; it only reduces images that are comfortably larger than requested.

There are edge cases in the bounds pass. If the blob is not a decodable image, the bounds pass sets outWidth and outHeight to -1. So I only run the loop when both are positive; otherwise the sample stays at 1 and the second pass behaves like today's call. In that case the decode returns null, and the row gets setImageBitmap(null) as it does now. Falling back to the logo for broken blobs would be a separate visible change that nobody asked for, so I leave it alone. A negative size passed to the setter is clamped to 0, so it means full size rather than something odd in the loop.

The setter also calls notifyDataSetChanged when the value actually changes. Rows already on screen were decoded with the old setting, and would otherwise keep their old bitmaps until they happen to be recycled. Calling it from the new constructor before the adapter is attached to a list is harmless. The value is unchanged there at worst, and the ArrayAdapter simply has no observers yet.

I keep the decoding in one private helper next to the ViewHolder. The bind code then only swaps the BitmapFactory call for the helper, and the branch structure around it stays as it is: blob or logo, then description and rewards. The comment above the progress bar still holds, because the thumbnail is still ready at bind time. The comment about the media id still holds too, because parsing and the zero check are untouched. The file's header comment describes where thumbnails come from, so it gains a sentence on how they are sized, so that it does not mislead.

I considered a cache of decoded bitmaps keyed by media id. It would also cut work on recycled rows, but it is a different concern. It raises questions of eviction and memory budget that a thumbnail size does not. The size option deals with the cost of each decode, and that is what the present lines get wrong. A getter goes with the setter, so that a screen or a test can read back the value in use, including the clamped value.

Nothing else in the class has to change. The click listener, the static currentSurvey hand-off, the sid extra for the online client and the ViewHolder fields are all independent of how the image is decoded. The original constructor stays as it is. The new one delegates to it, so the OPGDataManager is still created exactly once per adapter.

A test should pin down a few things. With the default of 0, a blob decodes at its stored dimensions. With 2000 by 1500 and a size of 200, the bitmap is 500 by 375. With 150 by 120 and a size of 200, it stays at 150 by 120. A negative size reads back as 0. Setting the same size twice does not notify observers, while changing it does.

@@ -1,7 +1,9 @@
 /*
  * Lists campaign surveys with name, description, rewards and a thumbnail, plus a button that
  * launches the survey. Thumbnails come only from the local media store; this adapter has no
- * network path for them. The button hands the row's survey to the offline or online client by
+ * network path for them. They are decoded at full resolution unless a thumbnail size is set; then
+ * large images are decoded reduced by a power of two, keeping both sides at least that many pixels.
+ * The button hands the row's survey to the offline or online client by
  * setting that activity's static currentSurvey field just before starting it. The survey object
  * therefore travels through that field rather than through the intent.
  */
@@ -36,6 +38,10 @@
      * Created once per adapter and used only to read the media blobs for thumbnails.
      */
     private OPGDataManager databaseManager;
+    /**
+     * Smallest side, in pixels, that a decoded thumbnail may be reduced to. 0 decodes at full size.
+     */
+    private int thumbnailSize = 0;
     
     public SurveyListAdapter(Activity context, int textViewResourceId,
     		 List<CampaignSurvey> objects) {
@@ -43,6 +49,16 @@
     this.context = context;
     this.objects = objects;
     databaseManager = new OPGDataManager(context);
+}
+    
+    /**
+     * Same as the three-argument constructor, but decodes thumbnails reduced towards the given
+     * size in pixels. A size of 0 or less decodes them at full size.
+     */
+    public SurveyListAdapter(Activity context, int textViewResourceId,
+    		 List<CampaignSurvey> objects, int thumbnailSize) {
+    this(context, textViewResourceId, objects);
+    setThumbnailSize(thumbnailSize);
 }
     
     @Override
@@ -83,7 +99,7 @@
                     ? databaseManager.getReader().getBlobOfMedia(rowitem.getMediaID()) : null;
             if(img != null)
 			{
-				Bitmap b1 = BitmapFactory.decodeByteArray(img, 0, img.length);
+				Bitmap b1 = decodeThumbnail(img);
 				 holder.survey_list_image.setImageBitmap(b1);
 			}
 			else
@@ -123,6 +139,48 @@
     }
     
     /**
+     * Sets the smallest side, in pixels, that thumbnails may be reduced to. A value of 0 or less
+     * decodes them at full size. Rows already shown are bound again when the value changes.
+     */
+    public void setThumbnailSize(int sizePx)
+    {
+        int size = Math.max(0, sizePx);
+        if(size != thumbnailSize)
+        {
+            thumbnailSize = size;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getThumbnailSize()
+    {
+        return thumbnailSize;
+    }
+    
+    /**
+     * Decodes a thumbnail blob. With a thumbnail size set, the bounds are read first and the image
+     * is decoded at the largest power-of-two reduction that keeps both sides at or above that size.
+     */
+    private Bitmap decodeThumbnail(byte[] img)
+    {
+        if(thumbnailSize <= 0)
+            return BitmapFactory.decodeByteArray(img, 0, img.length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(img, 0, img.length, bounds);
+        int sampleSize = 1;
+        if(bounds.outWidth > 0 && bounds.outHeight > 0)
+        {
+            while(bounds.outWidth / (sampleSize * 2) >= thumbnailSize
+                    && bounds.outHeight / (sampleSize * 2) >= thumbnailSize)
+                sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(img, 0, img.length, options);
+    }
+    
+    /**
      * Caches a row's child views so that binding a recycled row needs no findViewById calls.
      */
     class ViewHolder
